The rule that decides whether a ruin pattern file is acceptable is hard to read. It is written as a nested chain of optional mapping and fallbacks, and it repeats explicit type witnesses on every result, so checking what it accepts takes real effort. The class also spells out `Gson`, `TreeMap` and `Collections` by their full package names even though the first two are already imported. I want the validation rule to read plainly and the class to use its imports consistently. The accepted and rejected patterns, the error texts and the load order must not change.

Today the codec validation is one long expression attached to `.validate(...)`. It calls `p.formation().map(...)`, and inside that lambda a ternary picks `DataResult.<Pattern>success(p)` or `DataResult.<Pattern>error(...)`. It then falls back through `.orElseGet(...)` to a second ternary on `p.rows().isEmpty()`. Each of the four outcomes carries its own `<Pattern>` witness, because inference inside `map` and `orElseGet` cannot see the outer target type. The logic is small, with two cases and two outcomes each, but the shape hides it. A reader has to work out that `orElseGet` means "no formation given" before the rows check makes sense.

The cause is that the rule sits inline in a static field initializer, where only an expression fits. I want to move it into a private static method on the record, `check(Pattern p)`, and attach it with `.validate(Pattern::check)`. Inside a method body I can branch with a plain `if`. Because the method has a declared return type of `DataResult<Pattern>`, the ternaries in its return statements are target-typed, so `DataResult.success(p)` and `DataResult.error(...)` infer `Pattern` without witnesses. The method reference in the field initializer is fine even though the method is declared after the field. Forward-reference restrictions apply to fields, not methods.

I also considered leaving the chain and splitting it across local lambdas or helper `Function` values. That keeps the optional-plumbing style and adds names without making the two cases any clearer. The `Optional` itself is also not the problem. It is the right type for an absent field, and the record component and the `optionalFieldOf("formation")` codec entry stay exactly as they are. Only the validation stops using `Optional` as control flow. There it becomes an early return when `p.formation().isEmpty()`, followed by `p.formation().get()` bound to a local `f`. `f` is effectively final, so the error supplier can still capture it.

The branches have to keep the current precedence. When a formation is present, only its membership in `CropFormations.TYPES` matters, and the rows are not looked at. That matches the comment in `grid`, which says the formation wins when both are given. When no formation is present, empty rows are an error. These two cases are disjoint, so testing "no formation" first in the method gives the same result for every input. The error texts stay character for character: "unknown formation " followed by the name, and "rows or formation needed". The range check on `size` and the default of 45 are untouched because they live in the field codecs, not in the validator.

Two examples show the behaviour. Take a file with only `"kind": "geoglyph"`. `rows` decodes to the default empty list and `formation` to empty. The old chain takes the `orElseGet` branch and finds the rows empty, so it yields an error with "rows or formation needed". The new method takes the early-return branch and yields the same error. Take a file with `"kind": "crop_circle"` and a formation name that is not in `TYPES`. Under both versions the result is an error reading "unknown formation " plus that name, and any rows in the file make no difference. In both cases `resultOrPartial` in `apply` logs "Pattern {}: {}" with the id and message. No value comes out, so the file is skipped, as before.

The second half of the cleanup is the fully qualified names. The constructor calls `new com.google.gson.Gson()` while `com.google.gson.Gson` is imported and otherwise unused. `apply` builds `new java.util.TreeMap<>()` while `java.util.TreeMap` is imported and otherwise unused. It then wraps the map with `java.util.Collections.unmodifiableMap`, which has no import at all. I plan to use the short names for the first two and add an import for `java.util.Collections` next to the other `java.util` imports. This changes no types. It is the same `Gson` instance passed to the super constructor, the same `TreeMap`, and the same unmodifiable wrapper.

Because the map is still a `TreeMap`, the comment that `ofKind` returns patterns in id order stays true. The comment in `all()` about returning the unmodifiable map itself also stays true. The Javadoc on `CODEC` describes the rules in prose, including "A formation must be one of CropFormations.TYPES, and without one the rows must not be empty." That is still accurate, since the codec still enforces it through `check`. I add only a short line on `check` in the record's `///` style, so the method explains itself where it is declared.

Nothing public moves. `Pattern`, its components, `CODEC`, `grid`, `INSTANCE`, `ofKind` and `all` keep their signatures. The new method is private, so no other file can come to depend on it. The command code reads `all()` and `ofKind(kind)`, the game test checks that `ofKind` is non-empty for "crop_circle" and "geoglyph", and the unit test counts `ofKind` results for "geoglyph". All of them get the same maps and lists as before, because the set of accepted patterns is unchanged. The single volatile write at the end of `apply` is also unchanged, so readers still see either the old set or the new one.

A test for this should pin down the three validator outcomes directly through `Pattern.CODEC.parse(JsonOps.INSTANCE, ...)`. A kind with neither rows nor formation should give an error containing "rows or formation needed". A formation outside `TYPES` should give "unknown formation" plus the name, even when non-empty rows are also given. A non-empty rows list without a formation should succeed with `size` 45. A fourth case should use a valid formation together with empty rows and succeed. This shows that rows are not required once a formation is present.

A last check on inference: `DataResult.error(Supplier<String>)` is generic in its result type. In a `return` statement of a method declared to return `DataResult<Pattern>`, a reference conditional is a poly expression, so both operands are typed against `DataResult<Pattern>`. This compiles without the explicit witnesses, which is the point of moving the rule into a method.

@@ -17,6 +17,7 @@
 import de.pelderix.tinfoil.Tinfoil;
 import de.pelderix.tinfoil.logic.ruin.CropFormations;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -44,13 +45,20 @@
                 Codec.STRING.listOf().optionalFieldOf("rows", List.of()).forGetter(Pattern::rows),
                 Codec.STRING.optionalFieldOf("formation").forGetter(Pattern::formation),
                 Codec.intRange(21, 81).optionalFieldOf("size", 45).forGetter(Pattern::size)
-        ).apply(i, Pattern::new)).validate(p -> p.formation()
-                .map(f -> CropFormations.TYPES.contains(f)
-                        ? DataResult.<Pattern>success(p)
-                        : DataResult.<Pattern>error(() -> "unknown formation " + f))
-                .orElseGet(() -> p.rows().isEmpty()
-                        ? DataResult.<Pattern>error(() -> "rows or formation needed")
-                        : DataResult.<Pattern>success(p)));
+        ).apply(i, Pattern::new)).validate(Pattern::check);
+
+        /// a named formation must be a known one; without a formation the rows must not be empty
+        private static DataResult<Pattern> check(Pattern p) {
+            if (p.formation().isEmpty()) {
+                return p.rows().isEmpty()
+                        ? DataResult.error(() -> "rows or formation needed")
+                        : DataResult.success(p);
+            }
+            String f = p.formation().get();
+            return CropFormations.TYPES.contains(f)
+                    ? DataResult.success(p)
+                    : DataResult.error(() -> "unknown formation " + f);
+        }
 
         /// the grid rows - a named formation is drawn from size and seed, otherwise the fixed rows
         public List<String> grid(long seed) {
@@ -65,18 +73,18 @@
     private volatile Map<ResourceLocation, Pattern> patterns = Map.of();
 
     private RuinPatterns() {
-        super(new com.google.gson.Gson(), "tinfoil/patterns");
+        super(new Gson(), "tinfoil/patterns");
     }
 
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> json, ResourceManager resources,
                          ProfilerFiller profiler) {
         // The TreeMap sorts by id, so ofKind returns patterns in id order.
-        Map<ResourceLocation, Pattern> loaded = new java.util.TreeMap<>();
+        Map<ResourceLocation, Pattern> loaded = new TreeMap<>();
         json.forEach((id, el) -> Pattern.CODEC.parse(JsonOps.INSTANCE, el)
                 .resultOrPartial(err -> Tinfoil.LOGGER.error("Pattern {}: {}", id, err))
                 .ifPresent(p -> loaded.put(id, p)));
-        patterns = java.util.Collections.unmodifiableMap(loaded);
+        patterns = Collections.unmodifiableMap(loaded);
     }
 
     public List<Pattern> ofKind(String kind) {
